Trips from two companies can carry the same number, and looking one up with a company respects that, but merging a server response and replacing a trip in the list go by number alone. The wrong company's trip can be kept or overwritten. Merging also treats "ab12" and "AB12" as different trips, losing the local one in progress, and finding a trip's position throws if a number isn't an integer. Known, differing companies should never be mixed up, the closest number should win on replacement, letter case shouldn't matter, and non-integer numbers should work. Integer position lookups must keep today's answers.

The controller currently answers the question "which trip is this?" in several ways. The two-argument findTrip compares number and company, both ignoring case. The merge in receiveUpdates goes through indexOfTrip, which compares only the number, and does so with compareTo, so case matters. updateTrip goes through getTripIndex, which parses numbers as integers. Since all of these work on the same mTrips list, a trip that one of them tells apart can be confused by another.

The most serious case is two companies using the same number. Say the list holds company A's trip 42 at index 0 and company B's trip 42 at index 1. When updateTrip is given B's trip, getTripIndex("42") stops at the first numeric match and returns 0, so mTrips.set overwrites A's trip and leaves B's old one in place. With company included in the choice, index 0 is rejected because A and B are both known and differ, and index 1 is replaced.

The merge has the same weakness. For a response holding A's 42 and B's 42, indexOfTrip("42") returns 0 both times. If the trip there is started and unfinished, both response elements are tied to A's local object, and B's trip probably never gets one of its own. Once the lookup receives the company too, the first element resolves to 0 and the second to 1.

The merge needs the company of an incoming element, and the lines there read only "refr" from the JSON. I don't want to guess the name of another field. The fallback branch already builds new Trip(newtripObj, 0), and findTrip already relies on getCompany, so the safest source is the parsed trip itself. I build it before the lookup, ask it for its company, and hand the same object to the fallback branch, so a fresh trip is still constructed once with state 0.

The cost is that a Trip is now also constructed for elements whose local trip is kept, and then discarded. That is cheap as long as the constructor only parses. It probably does, but this has to be checked in Trip before relying on it: anything it registers elsewhere would now happen for trips in progress as well.

Company data may be missing on one side, and strict equality would then be harmful. A trip in progress stored without a company would stop matching the moment the server sent one, and the driver's local progress would be replaced by a fresh object. So an empty or null company on either side counts as unknown and still allows a match, while a trip whose company really agrees is preferred. Only two known, different companies rule each other out.

That leniency has a limit I accept. If the local list holds a single 42 without a company and the response brings A's 42 and B's 42, both still resolve to that one trip. There is nothing in the stored trip that says whose it is, and the present number-only lookup does the same thing. Tracking which local trips have been claimed would settle it by response order, which is not a better answer.

For the number, I grade the agreement: same text, same text ignoring case, same integer value, or different. The merge accepts the first two grades only. Today a local "ab12" in progress and an incoming "AB12" don't meet, since compareTo is not zero, and the local object is dropped in favour of a fresh one. With the new rule they meet. An incoming "42" against a local "0042" stays a separate trip in the merge, exactly as now.

updateTrip has to keep accepting integer equality, because a trip numbered "42" replaces a stored "0042" today. I keep that as the weakest grade and let a closer one win. With "0042" at index 0 and "42" at index 1, both for the same company, the present lookup replaces index 0; the new one replaces index 1, which is the trip that was actually passed. Company agreement outweighs any difference in grade, which is why the score adds the highest grade when companies agree.

The integer parsing also causes outright failures. getTripIndex(String) calls Integer.valueOf on its argument, so "AB12" throws NumberFormatException, and so does "3000000000", which doesn't fit an int. The Integer overload parses every stored number until it finds a match, so looking for 42 in a list of "AB12" and "42" throws at the first element. With a parse that yields null for such values, the same search skips "AB12" and returns 1.

I considered having getTripIndex(String) use the best-match search too, but its callers only supply a number. For "42" against "0042" and "42" it returns 0 now, and preferring exact text would turn that into 1. Keeping it as a first-match search over text or integer equality preserves every answer it gives today for integer numbers, and only turns the exceptions into results: a position for "AB12" if it is stored, -1 otherwise.

The two-argument findTrip keeps its rule, and I only route its company comparison through the shared helper. MainActivity looks trips up by number and company this way, so its results have to hold: the company is known to be non-empty at that point, so a stored company matches precisely when equalsIgnoreCase says so. The one difference is a stored trip whose company is null, which currently causes a NullPointerException there once its number matches and will simply not match.

One consequence of the merge is worth stating. If the list has only A's 42 and the response has only B's 42, A's trip is now absent from the response and gets dropped, with a fresh trip for B. That follows the documented rule that absent local trips are dropped; the present behaviour of passing A's object off as B's is the bug. The existing comments that promise a case-sensitive compare, a numeric-only argument and a purely numeric match all become false, so they change along with the code.

Tests should pin the two-company list for both updateTrip and receiveUpdates, with the trips in progress in the merge case and object identity checked for each element. Beyond that I want "ab12" against "AB12" in the merge, a missing company on either side, a known but different company leaving updateTrip without effect, and the pair "0042" and "42" both through updateTrip and through getTripIndex, where the expected indexes deliberately differ. A list containing "AB12" should be searched by both getTripIndex overloads without an exception.

@@ -6,7 +6,8 @@
  * picks the first started and unfinished trip and hands it to SessionController. When geofencing
  * is on, it also swaps the subscribed geofences to that trip. Every method that reads or changes
  * the list directly is synchronized on the enum instance, but getTrips hands out the live list,
- * which callers then use outside that lock.
+ * which callers then use outside that lock. receiveUpdates and updateTrip pick the local trip by
+ * number and company together, so equal trip numbers from two companies are kept apart.
  */
 package com.beltebex.driver.control;
 
@@ -42,6 +43,27 @@
      * place by updateTrip.
      */
     private final ArrayList<Trip> mTrips = new ArrayList<>();
+
+    /**
+     * The NUMBER_ constants say how closely two trip numbers agree, and a higher value is a closer
+     * match. This one means they do not agree at all.
+     */
+    private static final int NUMBER_DIFFERENT = 0;
+
+    /**
+     * Equal only when both are read as integers, e.g. "0042" and "42".
+     */
+    private static final int NUMBER_SAME_VALUE = 1;
+
+    /**
+     * Equal apart from upper and lower case, e.g. "ab12" and "AB12".
+     */
+    private static final int NUMBER_SAME_IGNORING_CASE = 2;
+
+    /**
+     * Equal character for character. Must stay the highest, since indexOfTrip relies on it.
+     */
+    private static final int NUMBER_SAME_TEXT = 3;
 
     public void retrieveTrips(String driver)
     {
@@ -222,7 +244,7 @@
         Trip foundTrip = null;
         for(Trip thisTrip : mTrips)
         {
-            if(thisTrip.getTripNumber().equalsIgnoreCase(tripNumber) && thisTrip.getCompany().equalsIgnoreCase(tripCompany))
+            if(thisTrip.getTripNumber().equalsIgnoreCase(tripNumber) && isSameCompany(thisTrip.getCompany(), tripCompany))
             {
                 foundTrip = thisTrip;
                 break;
@@ -272,6 +294,10 @@
      * Trips in progress keep their local object; all others, including ones unknown locally, are
      * rebuilt from the response with state 0. Local trips absent from the response are dropped. A
      * null array leaves the list untouched.
+     *
+     * An element of the response belongs to a local trip when the numbers agree ignoring case and
+     * the companies do not contradict each other. A local trip of another company with the same
+     * number therefore counts as absent.
      */
     public synchronized void receiveUpdates(JSONArray trips, String requestDate, String requestTime)
     {
@@ -288,12 +314,16 @@
             for(int i = 0; i < trips.length(); i++)
             {
                 JSONObject newtripObj = trips.optJSONObject(i);
-                // The "refr" field is matched by indexOfTrip with an exact, case-sensitive
-                // compare.
+                // The "refr" field is matched by indexOfTrip ignoring case, but "42" and "0042"
+                // stay different trips here.
                 String tripNumber = newtripObj.optString("refr");
 
+                // Built before the lookup because the company to match on is read from it. It goes
+                // unused when a local trip in progress is kept.
+                Trip incomingTrip = new Trip(newtripObj, 0);
+
                 Trip trip;
-                int tripIndex = indexOfTrip(tripNumber);
+                int tripIndex = indexOfTrip(tripNumber, incomingTrip.getCompany(), NUMBER_SAME_IGNORING_CASE);
 
                 // Only a trip that is both started and unfinished keeps its local object.
                 if (tripIndex >= 0 && mTrips.get(tripIndex).isStarted() && !mTrips.get(tripIndex).isFinished())
@@ -313,7 +343,7 @@
                 else
                 {
                     // A finished or not-yet-started local trip is replaced by a fresh object here.
-                    trip = new Trip(newtripObj, 0);
+                    trip = incomingTrip;
                     updatedTrips.add(trip);
                 }
 
@@ -378,21 +408,16 @@
     }
 
     /**
-     * tripNumber must be numeric; otherwise Integer.valueOf throws NumberFormatException.
+     * Returns the index of the first trip with this number, whatever its company, or -1. Numbers
+     * agree when they are the same text ignoring case or the same integer, so "AB12" can be looked
+     * up as well as "42".
      */
     public synchronized int getTripIndex(String tripNumber)
-    {
-        return getTripIndex(Integer.valueOf(tripNumber));
-    }
-
-    public synchronized int getTripIndex(Integer tripNumber)
     {
         int tripIndex = -1;
         for(int i = 0; i < mTrips.size(); i++)
         {
-            // Compares numerically, so "0042" matches "42", unlike indexOfTrip. A trip whose
-            // number is not numeric makes this throw.
-            if(Integer.parseInt(mTrips.get(i).getTripNumber()) == (tripNumber))
+            if(compareTripNumbers(mTrips.get(i).getTripNumber(), tripNumber) != NUMBER_DIFFERENT)
             {
                 tripIndex = i;
                 break;
@@ -401,12 +426,31 @@
         return tripIndex;
     }
 
-    /**
-     * A trip with no numeric match in the list is not added; the call then does nothing.
+    public synchronized int getTripIndex(Integer tripNumber)
+    {
+        int tripIndex = -1;
+        for(int i = 0; i < mTrips.size(); i++)
+        {
+            // Compares numerically, so "0042" matches 42. A trip whose number is not an integer
+            // never matches and is passed over.
+            if(tripNumber.equals(parseTripNumber(mTrips.get(i).getTripNumber())))
+            {
+                tripIndex = i;
+                break;
+            }
+        }
+        return tripIndex;
+    }
+
+    /**
+     * Replaces the trip that agrees best with the given one in company and number. With trip "42"
+     * of two companies in the list, only the one of the same company is replaced. Numbers that
+     * are equal as integers still match when there is nothing closer. A trip with no match in the
+     * list is not added; the call then does nothing.
      */
     public synchronized void updateTrip(Trip mTrip)
     {
-        int tripIndex = getTripIndex(mTrip.getTripNumber());
+        int tripIndex = indexOfTrip(mTrip.getTripNumber(), mTrip.getCompany(), NUMBER_SAME_VALUE);
         if (tripIndex != -1)
         {
             mTrips.set(tripIndex, mTrip);
@@ -414,20 +458,96 @@
     }
 
     /**
-     * Returns -1 when nothing matches.
-     */
-    private synchronized int indexOfTrip(String tripNumber)
+     * Returns the index of the trip that agrees best with the given number and company, or -1 when
+     * nothing matches. Number matches weaker than weakestMatch, one of the NUMBER_ constants, are
+     * passed over. Two known companies that differ never match. When either company is missing the
+     * trip still counts, but one whose company does agree is preferred.
+     */
+    private synchronized int indexOfTrip(String tripNumber, String tripCompany, int weakestMatch)
     {
         int returnVal = -1;
-        for(int i=0; i<mTrips.size(); i++)
-        {
-            if(mTrips.get(i).getTripNumber().compareTo(tripNumber) == 0)
-            {
+        int bestScore = 0;
+        for(int i = 0; i < mTrips.size(); i++)
+        {
+            Trip thisTrip = mTrips.get(i);
+
+            int numberMatch = compareTripNumbers(thisTrip.getTripNumber(), tripNumber);
+            if(numberMatch == NUMBER_DIFFERENT || numberMatch < weakestMatch)
+            {
+                continue;
+            }
+
+            boolean sameCompany = isSameCompany(thisTrip.getCompany(), tripCompany);
+            boolean companyUnknown = Utilities.isNullOrEmpty(thisTrip.getCompany()) || Utilities.isNullOrEmpty(tripCompany);
+            if(!sameCompany && !companyUnknown)
+            {
+                continue;
+            }
+
+            // Adding the highest number match puts every trip of the same company above every
+            // trip whose company is only unknown.
+            int score = sameCompany ? numberMatch + NUMBER_SAME_TEXT : numberMatch;
+
+            // Strictly greater, so the first of several equally good trips is kept.
+            if(score > bestScore)
+            {
+                bestScore = score;
                 returnVal = i;
-                break;
             }
         }
         return returnVal;
+    }
+
+    /**
+     * Returns the NUMBER_ constant for the closest way in which the two numbers agree.
+     */
+    private static int compareTripNumbers(String first, String second)
+    {
+        if(first.equals(second))
+        {
+            return NUMBER_SAME_TEXT;
+        }
+
+        if(first.equalsIgnoreCase(second))
+        {
+            return NUMBER_SAME_IGNORING_CASE;
+        }
+
+        Integer firstValue = parseTripNumber(first);
+        if(firstValue != null && firstValue.equals(parseTripNumber(second)))
+        {
+            return NUMBER_SAME_VALUE;
+        }
+
+        return NUMBER_DIFFERENT;
+    }
+
+    /**
+     * Returns null when the number is not an integer or does not fit an int.
+     */
+    private static Integer parseTripNumber(String tripNumber)
+    {
+        try
+        {
+            return Integer.valueOf(tripNumber);
+        }
+        catch(NumberFormatException e)
+        {
+            // Trip numbers such as "AB12" are legitimate, so this is not recorded as an error.
+            return null;
+        }
+    }
+
+    /**
+     * Ignores case. Two missing companies are the same; a missing one and a known one are not.
+     */
+    private static boolean isSameCompany(String first, String second)
+    {
+        if(Utilities.isNullOrEmpty(first) || Utilities.isNullOrEmpty(second))
+        {
+            return Utilities.isNullOrEmpty(first) && Utilities.isNullOrEmpty(second);
+        }
+        return first.equalsIgnoreCase(second);
     }
 
     public void saveState(Bundle outState)
